The contact book tests only work when the row they need happens to be on screen in a tree that stays put. A department or group further down its list than the screen reaches is never found, and the wait for it cannot succeed. If new organisation data replaces the tree after the department has opened, the wait for the colleague faces a closed tree, or none at all, and cannot recover. Both tests should reach their row wherever it stands in the list, and should cope with a tree replaced between the two waits, with every present check kept.

The organisation tree test has two waits on the tree. The first looks for a department row starting with "Teachers", taps it, and ends once a member's row is attached. The second looks for one colleague and scrolls to her if she is off screen. The group test has a single wait for the row starting with "Class 1 parents". All three lean on row, which, as the file's opening comment says, looks only at attached list children.

That makes the first wait fragile in two places. If the department sits below the visible part of the tree, row returns null for it, nothing is tapped, and each poll returns false. If the department does open but its members land below the fold, neither member's row is attached, the tree is already in tapped, and again nothing moves. The scrolling that would help exists only in the second wait, which is never reached.

The second wait has the opposite gap. It can scroll, but it cannot open anything. The comment above the first wait states that the fragment puts a new tree in place each time the organisation data arrives. The first wait is built for that, yet the guarantee ends with it. Should a newer tree arrive afterwards, the second wait scans a list whose department is closed, finds no colleague, and returns false on every poll. If the container is empty at that moment, getChildAt(0) gives null and the poll fails with a NullPointerException instead of trying again.

Take a group list with nine rows attached and the wanted group at position 11. Today row goes through the nine children, returns null, and does the same on the next poll, because nothing asks the list to move. With the new lookup the first poll also finds no attached row, but it finds the item at position 11 in the adapter, calls setSelection(11) and returns null. Once the list has been laid out there, the next poll finds the row and the wait ends.

Now take a tree replaced between the waits, whose items are the school and a closed "Teachers". Today the loop goes over both, matches neither against the colleague, and the wait returns false for as long as it polls. With the change the wait sees that no member is among the items and that this tree is not yet in tapped, so it taps the department and returns false once. When the members arrive, a later poll scrolls to the colleague if necessary and ends with true.

I split the work into three small helpers. One, position, answers where an item is in the adapter, on screen or not. Another, scrolledRow, returns the laid-out row or asks the list to scroll there and returns null, which suits a polling condition. The third, openedTree, returns the tree on show once its department is open and otherwise does the single tap that opens it. Both of the test's waits on the tree go through it with the same tapped list, so a tree that has already been tapped is not tapped again by the second wait.

Letting row itself scroll would be shorter, but I prefer not to. It is also used outside the waits to fetch the row that is about to be checked or tapped, and a lookup there should not move the list as a side effect. Copying the setSelection loop into each wait would work too, but it would leave three versions of one idea, and it would not solve the replaced tree.

The test for an open department needs care. Tapping an open department would probably close it, so the decision cannot rest on attached rows alone. I ask the adapter whether either member is among the items. If one is, the tree counts as open even when the members are off screen, and no tap happens. This relies on a closed department keeping its members out of the adapter or hidden in their views. The first is probably how the tree works, and begins does not match a view that is not visible, so the second is covered as well.

This moves what the first wait proves: it now ends when a member is among the items, where it used to need an attached row. Nothing is lost over the whole test, because the second wait still demands the colleague's laid-out row before it ends, and the check that her name has width stays as it is. The container must still have height and a child before its tree counts at all.

A list without an adapter is a real state while data is loading, and the groups may well start that way. The position lookup treats it as holding no items, so the poll simply goes on. There is a small difference in which item is chosen: the present loop carries on after setSelection, since the children do not change until layout, so the last match would win. The new lookup stops at the first, which is the more natural choice. With a single matching item the two agree.

The two lookups after the second wait stay as they are. They fetch the row again from the tree on show, and they would only miss it if the tree were swapped between the end of the wait and the tap. The test probably runs on the main thread, so nothing should swap it there. Moving the tap into the condition would close even that gap, but a condition with an unguarded tap could tap twice if it were ever evaluated again after succeeding, and I would rather avoid that.

No separate test is needed, since the two contact book tests are the users of these helpers. What they should pin down is unchanged: the colleague's row is laid out, her name has room, her details open, and the group opens its chat. The opening comment also has to change, because it mentions scrolling only for the tree test, which stops being the full picture once the group test does so as well.

@@ -4,8 +4,8 @@
  * Layout is judged by heights and widths above zero and by isShown, which also needs every
  * ancestor visible, so a view the code squeezes or hides fails the check. row and begins look only
  * at attached list children and visible text views whose text starts with a prefix, so an adapter
- * item off screen never matches; the tree test scrolls with setSelection to bring a member into
- * view.
+ * item off screen never matches; the waits for a row of the contact book use scrolledRow, which
+ * finds such an item through the adapter and scrolls to it with setSelection.
  */
 package com.alverio.school.view.screens;
 
@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,6 +105,50 @@
     }
 
 
+    /** The position of the list's first item with a text that begins with the given one, on screen or not, or -1. */
+    private static int position(ListView list, String text) {
+        // A list whose data has not arrived may have no adapter yet, and then holds no item.
+        ListAdapter items = list.getAdapter();
+        for (int i = 0; items != null && i < items.getCount(); i++) {
+            if (begins(items.getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The row as row finds it; for an item off screen the list is scrolled there, for a later poll to find it. */
+    private static View scrolledRow(ListView list, String text) {
+        View laidOut = row(list, text);
+        int position = laidOut == null ? position(list, text) : -1;
+        if (position >= 0) {
+            list.setSelection(position);
+        }
+        return laidOut;
+    }
+
+    /**
+     * The organisation tree on show once its department is open, else null. The fragment puts a new tree in place each
+     * time the organisation data arrives, so a tree that is not in tapped yet gets a tap on its department.
+     */
+    private static ListView openedTree(ViewGroup tree, List<View> tapped) {
+        if (tree.getHeight() == 0 || tree.getChildCount() == 0) {
+            return null;
+        }
+        ListView shown = (ListView) tree.getChildAt(0);
+        // Either member among the items means the department has opened, even with the members off
+        // screen; another tap could close it.
+        if (position(shown, "Li Ming") >= 0 || position(shown, "Wang Fang") >= 0) {
+            return shown;
+        }
+        View department = tapped.contains(shown) ? null : scrolledRow(shown, "Teachers");
+        if (department != null) {
+            tapped.add(shown);
+            click(department);
+        }
+        return null;
+    }
+
     private static boolean begins(View view, String text) {
         // A view that is not VISIBLE ends the search for its whole subtree, though ancestors above
         // the starting view are not checked.
@@ -132,39 +177,18 @@
         ContactActivity book = contactBook();
         final ViewGroup tree = (ViewGroup) book.findViewById(R.id.rl_org_list);
         final List<View> tapped = new ArrayList<>();
-        // the fragment puts a new tree in place each time the organisation data arrives: the department is tapped in
-        // the tree on show, and again should a newer tree replace it before it opens
-        waitFor("a member of the school's department in the tree", () -> {
-            // The list on show is the tree container's first child. It stays null until the
-            // container has height and a child.
-            ListView shown = tree.getHeight() > 0 && tree.getChildCount() > 0 ? (ListView) tree.getChildAt(0) : null;
-            // Either member's row means the department has opened, and the poll then ends with
-            // true. With no list yet it returns false and polls again.
-            if (shown == null || row(shown, "Li Ming") != null || row(shown, "Wang Fang") != null) {
-                return shown != null;
-            }
-            // tapped records each tree list already tapped, so one tree is not tapped twice while
-            // it opens, yet a newer tree that replaces it gets its own tap.
-            if (row(shown, "Teachers") != null && !tapped.contains(shown)) {
-                tapped.add(shown);
-                click(row(shown, "Teachers"));
-            }
-            return false;
-        });
+        // tapped is shared by both waits, so one tree is not tapped twice, yet a newer tree that replaces it gets its
+        // own tap from whichever wait meets it
+        waitFor("a member of the school's department in the tree", () -> openedTree(tree, tapped) != null);
         assertTrue(book.findViewById(R.id.tv_group).isShown());
         assertTrue(book.findViewById(R.id.tv_contact).isShown());
 
         // a colleague's details offer what the relation allows: a message, no invitation (she is registered)
         waitFor("the colleague laid out in the tree", () -> {
-            ListView members = (ListView) tree.getChildAt(0);
-            // Adapter items are scanned until the row is on screen; setSelection scrolls a
-            // matching item into view, and the next poll checks again after layout.
-            for (int i = 0; row(members, "Wang Fang") == null && i < members.getAdapter().getCount(); i++) {
-                if (begins(members.getAdapter().getView(i, null, members), "Wang Fang")) {
-                    members.setSelection(i);
-                }
-            }
-            return row(members, "Wang Fang") != null;
+            // A newer tree may have replaced the one opened above; its department is then opened
+            // here, and the next polls go on with its members.
+            ListView members = openedTree(tree, tapped);
+            return members != null && scrolledRow(members, "Wang Fang") != null;
         });
         assertTrue(row((ListView) tree.getChildAt(0), "Wang Fang").findViewById(R.id.tv_name).getWidth() > 0); // her name has room
         // The row is looked up again because the tree may have been replaced since the wait ended.
@@ -180,7 +204,8 @@
         ContactActivity book = contactBook();
         click(book.findViewById(R.id.ll_group));
         final ListView groups = (ListView) book.findViewById(R.id.lv_grouplist);
-        waitFor("the group laid out in the contact book", () -> row(groups, "Class 1 parents") != null);
+        // The group may stand below the groups that fit on the screen, so the wait scrolls to it.
+        waitFor("the group laid out in the contact book", () -> scrolledRow(groups, "Class 1 parents") != null);
         // The tap goes to the row's inner ll_group view rather than to the row itself.
         click(row(groups, "Class 1 parents").findViewById(R.id.ll_group));
 
